Page templates describe their cells for left-to-right reading only. On a right-to-left page the lead item of an asymmetric template still sits on the left, the wrong side for the reader, and a template offers no way to ask for anything else. Let a caller request a template's areas for a right-to-left page, in either orientation, and get them flipped horizontally in the same item order. A cell touching the right edge should then start at exactly zero. A template must be able to opt out and keep its layout. Existing calls, including from Java, must behave as they do today.

A template hands out its cells through getAreas(portrait), which picks the portrait list, or the landscape list with the portrait one as fallback. Each cell then answers getX(portrait) with either x or y. Orientation is the only thing either call knows about. Nothing in that path takes a reading direction, so a page read from right to left gets the same positions as one read from left to right.

That matters for asymmetric templates. If the first cell is a tall column at the left, the first item lands there whatever the language. For a right-to-left reader the lead story should start at the right. The only way round it with the present code is for a caller to compute the flipped position itself, and since several places read these areas, such as the page grouping, the divider view and the pager, each would have to repeat the same arithmetic and agree on it. The template is the better home for it.

I considered reversing the list of areas instead of flipping them. That is wrong as soon as cells differ in size: with a large first cell and two small ones, reversal gives the lead item a small cell. Items are probably matched to areas by index, so the order has to stay and only the horizontal position should move. I also considered building flipped cells by rewriting the stored x. That breaks in landscape, because a cell without landscapeArea swaps its axes there, so its horizontal position comes from y. A rewritten x would be right in one orientation and would move the cell vertically in the other.

So I let the cell carry a mirrored flag and apply it inside getX, after the orientation has been resolved. The horizontal start is found exactly as today, and a mirrored cell then reports one minus that start minus its width for the same orientation. This holds in portrait, in landscape with swapped axes, and for cells with landscapeArea set. Vertical position and size play no part in the flip, so getY, getWidth and getHeight need no change. The grouping code tests getY against zero and getWidth against one, and those tests give the same answers for a mirrored cell.

Take a cell with x 0, y 0.5, width 0.25 and height 0.5, landscapeArea false. Today getX(true) is 0 and getX(false) is 0.5, whatever the reading direction. Asked for through the new right-to-left call, the same cell reports 1 - 0 - 0.25 = 0.75 in portrait. In landscape the start is 0.5 and the width is the stored height, 0.5, so it reports 0. In portrait a full-width cell, x 0 and width 1, reports 0 both ways, so stacked templates look the same as before there.

Rounding needs care. A right-hand cell with x 0.67 and width 0.33 should flip to 0, but in Float arithmetic the result is a tiny negative number, roughly minus 0.00000003. Callers already compare a coordinate with 0f exactly, at least for y, so a near miss at the left edge is a trap. I treat any mirrored start below 0.001 of the page width as zero. That also puts a cell that runs past the right edge at zero rather than at a negative position. Unmirrored cells skip this entirely and return their stored value untouched.

On the template I want a second form of getAreas that takes the reading direction as well, built on the existing one so that the landscape fallback is shared. With rightToLeft false it returns the very list the present call returns. With it true it maps each area to its mirrored counterpart, which keeps both full-bleed flags and landscapeArea. Those are new objects on every call, so code that compares areas by identity should hold on to one list.

Some layouts should not flip, for instance one designed around a fixed picture position, so the template gets an opt-out, keepLayoutDirection, false by default. I prefer an opt-out to an opt-in because a caller already has to ask for right-to-left areas, and at that point following the page is the sensible default. Templates parsed from the server's JSON probably end up with false for a key they do not carry, which gives the same default.

Java callers need attention. The template's constructor already has JvmOverloads, so a trailing parameter with a default keeps every existing argument list valid. Area's constructor has no such annotation, which means Java sees only the form with all seven arguments, and an eighth would break any Java code that builds a cell. The album view is Java and passes a list of areas, so it probably does just that. Putting JvmOverloads on Area keeps the seven-argument form alive.

A test should pin the 0.25 column in both orientations, the same column with landscapeArea set, and the 0.67 and 0.33 pair reporting exactly 0f. It should check that order and sizes survive the flip, that a template with keepLayoutDirection gives its usual positions, and that mirroring a cell twice gives back the first position. The screens still have to pass the page's direction before a reader sees any difference, and that is separate work.

@@ -1,4 +1,7 @@
 package flipboard.model
+
+/** A mirrored area that starts closer to the left edge than this share of the width starts at 0. */
+private const val LEFT_EDGE_TOLERANCE = 0.001f
 
 class SectionPageTemplate @JvmOverloads constructor(
         val name: String,
@@ -31,7 +34,13 @@
         /** The bottom cell stretches to the page's bottom edge. */
         val stretchBottomCell: Boolean = false,
         /** In landscape, the share of the page's width that one column takes (0 when not given). */
-        val landscapeColumnsRatio: Float = 0f
+        val landscapeColumnsRatio: Float = 0f,
+        /**
+         * The template keeps its layout on right-to-left pages instead of being mirrored there.
+         *
+         * False by default.
+         */
+        val keepLayoutDirection: Boolean = false
 ) {
     private val builtInLandscapeAreas: List<Area>? = landscapeAreas
 
@@ -59,10 +68,24 @@
     }
 
     /**
+     * The areas for a page with the given reading direction.
+     *
+     * On a right-to-left page the areas are mirrored horizontally, unless [keepLayoutDirection] is
+     * set. Their order stays the same, so each item keeps its area and only the side changes.
+     */
+    fun getAreas(portrait: Boolean, rightToLeft: Boolean): List<Area> {
+        val pageAreas = getAreas(portrait)
+        return if (rightToLeft && !keepLayoutDirection) pageAreas.map { it.mirror() } else pageAreas
+    }
+
+    /**
      * Coordinates are given for portrait; in landscape each getter swaps x with y and width with
      * height unless landscapeArea is set.
+     *
+     * Mirroring is applied after that swap, so it is always horizontal on the page. Only
+     * getX(portrait) takes it into account; the plain x and y stay as given.
      */
-    class Area(
+    class Area @JvmOverloads constructor(
             val x: Float,
             val y: Float,
             val width: Float,
@@ -73,13 +96,24 @@
              * If landscapeArea = true, the area position and size are used as given in both
              * orientations instead of being swapped in landscape.
              */
-            val landscapeArea: Boolean = false
+            val landscapeArea: Boolean = false,
+            /**
+             * If mirrored = true, the area is placed as far from the page's right edge as it would
+             * otherwise be from the left one, in both orientations.
+             */
+            val mirrored: Boolean = false
     ) {
 
         fun getX(portrait: Boolean): Float {
             // Example: an area at x=0.25, y=0.5 reports x=0.5 in landscape when landscapeArea is
-            // false.
-            return if (portrait || landscapeArea) x else y
+            // false and mirrored is not set.
+            val start = if (portrait || landscapeArea) x else y
+            if (!mirrored) {
+                return start
+            }
+            // Rounding can leave an area that touches the right edge slightly off 0.
+            val mirroredStart = 1f - start - getWidth(portrait)
+            return if (mirroredStart < LEFT_EDGE_TOLERANCE) 0f else mirroredStart
         }
 
         fun getY(portrait: Boolean): Float {
@@ -93,5 +127,19 @@
         fun getHeight(portrait: Boolean): Float {
             return if (portrait || landscapeArea) height else width
         }
+
+        /** The same area on the other side of the page; mirroring twice gives the first side again. */
+        fun mirror(): Area {
+            return Area(
+                    x,
+                    y,
+                    width,
+                    height,
+                    fullBleedPortrait,
+                    fullBleedLandscape,
+                    landscapeArea,
+                    !mirrored
+            )
+        }
     }
 }
